The firmware version page gives the user no way to ask for the versions again. If the aircraft does not answer the first query, for example because it is switched on after the page opens, every row stays at "N/A" until the user leaves the page and comes back. Let the user tap the page title to fetch all versions again in place. Old values should return to "N/A" while the new query runs. Repeated replies must always land in the right rows, including when the lens row is already present or no longer applies.

The page fills its rows with "N/A" and replaces them when replies come in. The remote controller query is sent only from the success path of the aircraft component query, and a failure there is only logged. So one missed aircraft reply leaves the whole page at "N/A", remote controller rows included. Nothing on the page then lets the user try again; the way out is to leave and reopen it.

The common case is easy to picture: someone opens the page, sees nothing but "N/A", and then switches the aircraft on. The versions are now available, but the page has already asked its one question. A way to ask again belongs on the page itself, since the rows, the adapter and the query are all here.

For the trigger I want the page title. The view already holds tv_setting_title, so a click listener next to the one for left_back_iv needs no new layout or text resource. The fragment that creates this view passes an activity to the constructor and sets a listener for going back, and neither has to change. A public method for the fragment to call would leave the user with nothing to tap until somebody wired it up there.

The tempting shortcut is to run the whole load again from the tap. That would also read the local comparison file again, and its lines go into the bean's file list, so each tap would probably append the same entries once more. It would also rebuild the adapter and probably lose the scroll position. A refresh only needs the values cleared and the queries sent, so I keep it to that.

Sending the query twice into the same rows exposes a real weakness, though. getFirmwareBeanList writes to fixed indexes that describe the layout before the lens row exists, and inserts the lens row at index 1 afterwards. Its check on the name at row 1 stops a second insertion, but by then the values have already been written with the unshifted indexes.

Take a lens version "1.0.3", an fmu version "2.1.0" and a DSP version "3.0.1". After the first reply, row 1 is the lens with "1.0.3", row 2 holds "2.1.0" and row 3 holds "3.0.1". That is correct.

Now let the same reply arrive a second time under the present lines. The fmu value goes to index 1, so the lens row shows "2.1.0". The DSP value goes to index 2, so the fmu row shows "3.0.1". The lens title is found at row 1, nothing is inserted, and "1.0.3" is gone. At the bottom, the focESC4 value goes to index 20 while its row is now at 21, so a row cleared to "N/A" would stay that way. A refresh built on this would damage a page that was correct before the tap.

The cure is to settle the lens row first and then translate every row number through one small helper. The helper takes the number from the layout without a lens row and adds one when the lens row is present and the number is 1 or higher. With the same second reply, the lens row is set to "1.0.3", the fmu value for row 1 goes to index 2, the DSP value for row 2 goes to index 3, and focESC4 goes to 21. Any number of identical replies gives the same list.

Lifting the lens row out before the writes and putting it back afterwards would also fix the aircraft reply. But the remote controller reply would still carry its own second set of numbers, 5, 7 and 16 beside 4, 6 and 15. With the helper, those two branches become one, and the shift is written down in a single place. The reply then goes by the row that is actually in the list and not by the component reply captured when the query was sent, so queryRcVersion no longer needs its parameter. For the repeater, row 4 becomes index 5 with a lens row and stays 4 without one, exactly as today.

A second query also means the lens answer can change between replies, for instance after a camera swap. At present the lens row, once inserted, is neither updated nor taken away. So I handle three cases: insert the row when a version arrives and there is no row, overwrite its value when there is one, and remove both the name and the value when the version comes back empty. Names and values have to move together, otherwise every row below would be mislabelled.

On a tap I set every value to "N/A" before the query goes out, and hand the bean to the adapter straight away. Keeping the old values until the reply would look calmer, but if the refresh then failed, the page would go on showing versions that nobody has just confirmed. Clearing first also shows the user that the tap did something, and a failed refresh ends with the same "N/A" values as a failed first load. A lens row that is already there stays, with "N/A" as its value, until a component reply settles it. The same text now serves two places, so it becomes a constant.

Quick repeated taps each send a query. I considered a flag that ignores taps while one is running, but it would have to be cleared on every possible ending, and if a reply never came the title would stay dead. Because the writes can now be repeated safely, overlapping replies do no harm to the layout: each fills the rows it knows about at their current positions. A late reply from an earlier tap can still put values on the page after a later tap has cleared them, which I accept, since they do come from the aircraft.

The order of the two queries stays. The component reply still comes first and still triggers the remote controller query, so a refresh with the aircraft off does not bring the remote controller rows either. Changing that dependency is a separate decision. The comments do need care: the one saying the lens row is added last becomes false, and the one in the remote controller reply about moved rows should point to the helper.

A test should deliver the same component reply twice with lens "1.0.3" and check that the list has exactly one lens row and that the fmu value sits at index 2. It should then deliver a reply with an empty lens version and expect the row to be gone and the fmu value back at index 1. The remote controller reply deserves a check in both layouts, at 4, 6 and 15 and at 5, 7 and 16. Finally, a title tap followed by a failure should leave "N/A" in every value, and a tap followed by success should fill the rows again without adding any entries to the file list.

@@ -5,7 +5,8 @@
  * remote controller versions. Both replies write into the same GeneralFirmwareBean by fixed row
  * index and hand it back to the adapter to refresh. A non-empty lens version inserts an extra row
  * at index 1, which shifts every later row down by one. Before the queries, lines from a local
- * comparison file are also read into the bean's file list.
+ * comparison file are also read into the bean's file list. Tapping the page title sets every value
+ * back to "N/A" and sends the queries again, without reading that file a second time.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -38,6 +39,11 @@
 
 public class IxtetoGeneralFirmwareVersionView extends RelativeLayout {
 
+    /** Shown for every row whose version has not been received. */
+    private static final String UNKNOWN_VERSION = "N/A";
+    /** Index of the lens row while it is in the list. */
+    private static final int LENS_ROW = 1;
+
     private ListView lv_firmware_ver;
     private View left_back_iv;
     private TextView tv_setting_title;
@@ -91,6 +97,12 @@
     }
 
     private void setListeners() {
+        tv_setting_title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirmwareVersion();
+            }
+        });
         left_back_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +127,7 @@
         // length and the same index refers to the same row in each.
         for (int i = 0; i < arrayLen; i++) {
             mFirmwarBean.getmFirmwareNameList().add(typedArray.getString(i));
-            mFirmwarBean.getmFirmwareValueList().add("N/A");
+            mFirmwarBean.getmFirmwareValueList().add(UNKNOWN_VERSION);
         }
         typedArray.recycle();
         // A new adapter is built on every load around the same bean object. Later replies refresh
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Asks for all versions again while the page stays open. The values are cleared first, so a
+     * failed refresh does not leave old versions on the page. The rows themselves stay, including
+     * a lens row, until the component reply decides about it.
+     */
+    private void refreshFirmwareVersion() {
+        for (int i = 0; i < mFirmwarBean.getmFirmwareValueList().size(); i++) {
+            mFirmwarBean.getmFirmwareValueList().set(i, UNKNOWN_VERSION);
+        }
+        mIxtetoGeneralFirmwareVerAdapter.setmFirmwareBean(mFirmwarBean);
+        queryFirmwareVersion();
+    }
+
+    /**
      * @Description: querycurrentverison
      */
     private void queryFirmwareVersion() {
@@ -168,7 +193,7 @@
                 IxtetoLog.d("IXTETO_FIRMVERSION", "requestIxtetoAircraftComponentVersion " + ixtetoAircraftComponentVersionInfo.getJson());
                 // The RC query is sent only from this success path. If the component query fails,
                 // it is only logged, and every row keeps "N/A".
-                queryRcVersion(ixtetoAircraftComponentVersionInfo);
+                queryRcVersion();
             }
 
             @Override
@@ -178,29 +203,19 @@
         });
     }
 
-    private void queryRcVersion(final IxtetoAircraftComponentVersionInfo ixtetoAircraftComponentVersionInfo) {
+    private void queryRcVersion() {
         IxtetoAircraftRequsetManager.getIxtetoFirmVersionRequestManager().requestIxtetoRCVersion(new IIxtetoFirmVersionCallback<IxtetoRCVersionInfo>() {
             @Override
             public void onReceiveVersion(IxtetoRCVersionInfo ixtetoRCVersionInfo) {
-                // Component rows are written by getFirmwareBeanList at indexes 0 to 3, 5, 7 to 14
-                // and 16 to 20, which leaves 4, 6 and 15 for the RC values. When the lens row has
-                // been inserted at index 1, those three rows have moved to 5, 7 and 16. For
-                // example, the repeater row at 4 becomes row 5.
-                if (!TextUtils.isEmpty(ixtetoAircraftComponentVersionInfo.getLensVersion())) {  //has lens entry
-                    //set repeater
-                    mFirmwarBean.getmFirmwareValueList().set(5, ixtetoRCVersionInfo.getRepeater());
-                    //set remocontrollerversion
-                    mFirmwarBean.getmFirmwareValueList().set(7, ixtetoRCVersionInfo.getRemoteControl());
-                    //set rf tx version
-                    mFirmwarBean.getmFirmwareValueList().set(16, ixtetoRCVersionInfo.getRfTx());
-                } else { //no lens entry
-                    //set repeater
-                    mFirmwarBean.getmFirmwareValueList().set(4, ixtetoRCVersionInfo.getRepeater());
-                    //set remocontrollerversion
-                    mFirmwarBean.getmFirmwareValueList().set(6, ixtetoRCVersionInfo.getRemoteControl());
-                    //set rf tx version
-                    mFirmwarBean.getmFirmwareValueList().set(15, ixtetoRCVersionInfo.getRfTx());
-                }
+                // Component rows are written by getFirmwareBeanList as rows 0 to 3, 5, 7 to 14
+                // and 16 to 20, which leaves 4, 6 and 15 for the RC values. setFirmwareValue
+                // moves them down by one while the lens row is in the list.
+                //set repeater
+                setFirmwareValue(4, ixtetoRCVersionInfo.getRepeater());
+                //set remocontrollerversion
+                setFirmwareValue(6, ixtetoRCVersionInfo.getRemoteControl());
+                //set rf tx version
+                setFirmwareValue(15, ixtetoRCVersionInfo.getRfTx());
                 // The RC values are written before this refresh hands the bean back to the
                 // adapter, so they appear in the same update.
                 mIxtetoGeneralFirmwareVerAdapter.setmFirmwareBean(mFirmwarBean);
@@ -216,56 +231,79 @@
     }
 
     /**
-     * Each value is written into a row that loadDatas has already created, using the row layout
-     * before any lens insertion. The lens row is added last so that these fixed indexes still hit
-     * the right rows.
+     * Each value is written into a row that loadDatas has already created, using the row numbers
+     * of the layout without a lens row. The lens row is settled first, so that setFirmwareValue
+     * finds the right place for every value, however often a reply arrives.
      */
     private void getFirmwareBeanList(IxtetoAircraftComponentVersionInfo ixtetoAircraftComponentVersionInfo) {
+        updateLensRow(ixtetoAircraftComponentVersionInfo.getLensVersion());
         //set cameraversion
-        mFirmwarBean.getmFirmwareValueList().set(0, ixtetoAircraftComponentVersionInfo.getCamera());
+        setFirmwareValue(0, ixtetoAircraftComponentVersionInfo.getCamera());
         //set fmuversion
-        mFirmwarBean.getmFirmwareValueList().set(1, ixtetoAircraftComponentVersionInfo.getFmu());
+        setFirmwareValue(1, ixtetoAircraftComponentVersionInfo.getFmu());
         //set dspversion
-        mFirmwarBean.getmFirmwareValueList().set(2, ixtetoAircraftComponentVersionInfo.getDSP());
+        setFirmwareValue(2, ixtetoAircraftComponentVersionInfo.getDSP());
         //set rouversion
-        mFirmwarBean.getmFirmwareValueList().set(3, ixtetoAircraftComponentVersionInfo.getRouter());
+        setFirmwareValue(3, ixtetoAircraftComponentVersionInfo.getRouter());
         //set gimbalversion
-        mFirmwarBean.getmFirmwareValueList().set(5, ixtetoAircraftComponentVersionInfo.getGimbal());
+        setFirmwareValue(5, ixtetoAircraftComponentVersionInfo.getGimbal());
         //set battery
-        mFirmwarBean.getmFirmwareValueList().set(7, ixtetoAircraftComponentVersionInfo.getBattery());
+        setFirmwareValue(7, ixtetoAircraftComponentVersionInfo.getBattery());
         //gimballoader
-        mFirmwarBean.getmFirmwareValueList().set(8, ixtetoAircraftComponentVersionInfo.getGimbalBootloader());
+        setFirmwareValue(8, ixtetoAircraftComponentVersionInfo.getGimbalBootloader());
         //pitchESCversion
-        mFirmwarBean.getmFirmwareValueList().set(9, ixtetoAircraftComponentVersionInfo.getGimbalPitchESC());
+        setFirmwareValue(9, ixtetoAircraftComponentVersionInfo.getGimbalPitchESC());
         //rollversion
-        mFirmwarBean.getmFirmwareValueList().set(10, ixtetoAircraftComponentVersionInfo.getGimbalRollESC());
+        setFirmwareValue(10, ixtetoAircraftComponentVersionInfo.getGimbalRollESC());
         //yawversion
-        mFirmwarBean.getmFirmwareValueList().set(11, ixtetoAircraftComponentVersionInfo.getGimbalYawESC());
+        setFirmwareValue(11, ixtetoAircraftComponentVersionInfo.getGimbalYawESC());
         //opticalflow
-        mFirmwarBean.getmFirmwareValueList().set(12, ixtetoAircraftComponentVersionInfo.getOpticalFlow());
+        setFirmwareValue(12, ixtetoAircraftComponentVersionInfo.getOpticalFlow());
         //sonar
-        mFirmwarBean.getmFirmwareValueList().set(13, ixtetoAircraftComponentVersionInfo.getSonar());
+        setFirmwareValue(13, ixtetoAircraftComponentVersionInfo.getSonar());
         //rfRx
-        mFirmwarBean.getmFirmwareValueList().set(14, ixtetoAircraftComponentVersionInfo.getRfRx());
+        setFirmwareValue(14, ixtetoAircraftComponentVersionInfo.getRfRx());
         //TB
-        mFirmwarBean.getmFirmwareValueList().set(16, ixtetoAircraftComponentVersionInfo.getTB());
+        setFirmwareValue(16, ixtetoAircraftComponentVersionInfo.getTB());
         //focESC1
-        mFirmwarBean.getmFirmwareValueList().set(17, ixtetoAircraftComponentVersionInfo.getFocESC1());
+        setFirmwareValue(17, ixtetoAircraftComponentVersionInfo.getFocESC1());
         //focESC2
-        mFirmwarBean.getmFirmwareValueList().set(18, ixtetoAircraftComponentVersionInfo.getFocESC2());
+        setFirmwareValue(18, ixtetoAircraftComponentVersionInfo.getFocESC2());
         //focESC3
-        mFirmwarBean.getmFirmwareValueList().set(19, ixtetoAircraftComponentVersionInfo.getFocESC3());
+        setFirmwareValue(19, ixtetoAircraftComponentVersionInfo.getFocESC3());
         //focESC4
-        mFirmwarBean.getmFirmwareValueList().set(20, ixtetoAircraftComponentVersionInfo.getFocESC4());
-        if (!TextUtils.isEmpty(ixtetoAircraftComponentVersionInfo.getLensVersion())) {
-            // Row 1 is compared with the lens title so that a repeated component reply during the
-            // same load does not insert the lens row twice. add(1, ...) on both lists keeps names
-            // and values aligned.
-            if (!mFirmwarBean.getmFirmwareNameList().get(1).equals(getResources().getString(R.string.setting_general_camera_lens))) {
-                mFirmwarBean.getmFirmwareNameList().add(1, getResources().getString(R.string.setting_general_camera_lens));
-                mFirmwarBean.getmFirmwareValueList().add(1, ixtetoAircraftComponentVersionInfo.getLensVersion());
-            }
+        setFirmwareValue(20, ixtetoAircraftComponentVersionInfo.getFocESC4());
+    }
+
+    /**
+     * Inserts, updates or removes the lens row to match the latest component reply. Both lists
+     * change together, which keeps names and values aligned.
+     */
+    private void updateLensRow(String lensVersion) {
+        if (TextUtils.isEmpty(lensVersion)) {
+            if (hasLensRow()) {
+                mFirmwarBean.getmFirmwareNameList().remove(LENS_ROW);
+                mFirmwarBean.getmFirmwareValueList().remove(LENS_ROW);
+            }
+        } else if (hasLensRow()) {
+            mFirmwarBean.getmFirmwareValueList().set(LENS_ROW, lensVersion);
+        } else {
+            mFirmwarBean.getmFirmwareNameList().add(LENS_ROW, getResources().getString(R.string.setting_general_camera_lens));
+            mFirmwarBean.getmFirmwareValueList().add(LENS_ROW, lensVersion);
         }
+    }
+
+    private boolean hasLensRow() {
+        return mFirmwarBean.getmFirmwareNameList().get(LENS_ROW).equals(getResources().getString(R.string.setting_general_camera_lens));
+    }
+
+    /**
+     * @param row row number in the layout without a lens row; rows from LENS_ROW on are moved down
+     *            by one while the lens row is in the list
+     */
+    private void setFirmwareValue(int row, String value) {
+        int index = row >= LENS_ROW && hasLensRow() ? row + 1 : row;
+        mFirmwarBean.getmFirmwareValueList().set(index, value);
     }
 
     /**
